Looking up a transition in the state machine table costs more than it should. Every call to next wraps the computed key in an Integer object and then searches a general-purpose hash map, although the rules are fixed once the table is constructed and next runs for every action a machine handles. We want a successful or failed lookup to allocate nothing for the key and to touch as little memory as possible. Results must stay exactly as they are: the same target state for every pair, and the same NoTransitionException when no target is found.

The method that matters here is next. It asks keyFor for a key, gets back an Integer, hands that to transitionMap.get, checks the result and returns it. Both keyFor and hashKey are declared to return Integer, so the sum that hashKey computes as a plain int is boxed on its way out. The map then has to unwrap it again: it calls hashCode on the key, walks to a bucket, and compares a stored Integer with the one just made. None of that work contributes to the answer, which depends only on an int.

Take a state whose hash code is 7 and an action class whose hash code is 100. hashKey gives 31 * 7 + 100, which is 317. That lies outside the range of -128 to 127 that Integer caches by default, so a fresh object is normally created for this one lookup and dropped straight afterwards. Real hash codes are usually much larger, so the cache almost never helps. The JIT may remove some of these allocations when everything inlines, but I do not want a lookup this simple to depend on that.

Filling the map happens in register, which the constructor calls, and the table is meant to be read many times after that. Somewhere in the program a TransitionFunction variable is initialised with a new TransitionTable, which fits the pattern of building once and then asking repeatedly. So it is reasonable to spend a little more at construction in order to make next cheaper.

I choose a flat table with primitive keys: an int array for the keys and a parallel State array for the targets, searched by linear probing. The lookup becomes an index computation, a read of the target and an int comparison. A map of maps, keyed first by state and then by action class, would also avoid the boxed key, but it needs two hash lookups per call and changes when two pairs count as equal. Simply declaring the key as int while still calling transitionMap.get would only move the boxing to the call, so it gains nothing.

The existing map stays as the place where rules are collected. It already settles what happens when two rules produce the same key, since the later put replaces the earlier one, and building the arrays from its final contents inherits that rule without restating it. Other code in the class probably reads the map as well, for example for its printed form, and that carries on unaffected. The price is two small arrays per table next to the map, which seems fair for tables that are written by hand as lists of rules.

The capacity is a power of two, starts at 2 and doubles until it is at least twice the number of keys. That lets a bit mask replace a remainder, and it guarantees at least one free slot, which is what ends the search for an unknown key. An empty rule collection gets two free slots, so every lookup there stops at the first read. The starting slot mixes the upper 16 bits of the key into the lower ones, because the mask of a small table would otherwise ignore everything but the lowest bits.

With two rules whose keys are 317 and 321, the capacity is 4 and the mask is 3. Both keys start at slot 1, so whichever is placed first takes slot 1 and the other goes to slot 2. Looking up 317 compares the key in slot 1, moves on once if it finds 321 there, and returns the same State that the map returns today. An unregistered pair giving 325 also starts at slot 1, passes both occupied slots, reaches slot 3, which is free, and yields null. checkTransition then throws NoTransitionException just as it does now.

A null target needs care, because a null in the target array means a free slot. If a rule has a null target, transitionMap.get returns null today and the caller gets the exception. I leave such entries out of the arrays, so the search finds nothing for them and the outcome is the same. Null arguments also behave as before, since keyFor still calls action.getClass() before hashKey touches the state.

One thing I deliberately keep is that the key is only a combined hash. The pairs (7, 100) and (8, 69) both give 317, and the present lookup treats them as the same transition. The new search compares the same int and therefore does so too. Changing that would be a change in results, which is a separate question from speed. Both arrays are final and filled before the constructor ends, so sharing a finished table between threads is no less safe than it is with the final map.

Tests should pin down equivalence rather than speed. I would use states with chosen hash codes so that several keys share a starting slot, and check that each registered pair returns its own target and that an unregistered one throws. An empty table, a rule repeated with a different target, where the last one wins, and a rule with a null target cover the remaining cases. Any claim about the gain itself belongs in a benchmark that watches allocation per call, which still has to be written.

@@ -9,18 +9,27 @@
 
     private final Map<Integer,State> transitionMap = new HashMap();
 
+    // Flat copy of transitionMap used by next(): open addressing with linear
+    // probing on primitive keys. A null target marks a free slot.
+    private final int[] slotKeys;
+    private final State[] slotTargets;
+
     public TransitionTable(TransitionRule... rules) {
         this(Arrays.asList(rules));
     }
 
     public TransitionTable(Collection<TransitionRule> rules) {
         register(rules);
+        int capacity = capacityFor(transitionMap.size());
+        slotKeys = new int[capacity];
+        slotTargets = new State[capacity];
+        fillSlots();
     }
 
     @Override
     public State next(State from, Action2<?> action) throws NoTransitionException {
-        Integer key = keyFor(from, action);
-        State to = transitionMap.get(key);
+        int key = keyFor(from, action);
+        State to = lookup(key);
         checkTransition(from, action, to);
         return to;
     }
@@ -32,18 +41,59 @@
 
     private void register(Collection<TransitionRule> rules) {
         for (TransitionRule rule : rules) {
-            Integer key = hashKey(rule.from, rule.actionClass);
+            int key = hashKey(rule.from, rule.actionClass);
             transitionMap.put(key, rule.to);
         }
     }
 
-    private Integer keyFor(State from, Action2<?> action) {
+    private int keyFor(State from, Action2<?> action) {
         return hashKey(from, action.getClass());
     }
 
-    private Integer hashKey(State from, Class<?> actionClass) {
+    private int hashKey(State from, Class<?> actionClass) {
         int prime = 31;
         return prime * from.hashCode() + actionClass.hashCode();
+    }
+
+    // Power of two, at least twice the size, so that a probe always meets a free slot.
+    private static int capacityFor(int size) {
+        int capacity = 2;
+        while (capacity < 2 * size) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
+    private static int firstSlot(int key, int mask) {
+        return (key ^ (key >>> 16)) & mask;
+    }
+
+    private void fillSlots() {
+        int mask = slotTargets.length - 1;
+        for (Map.Entry<Integer,State> entry : transitionMap.entrySet()) {
+            State to = entry.getValue();
+            if (to == null) {
+                continue;
+            }
+            int key = entry.getKey();
+            int slot = firstSlot(key, mask);
+            while (slotTargets[slot] != null) {
+                slot = (slot + 1) & mask;
+            }
+            slotKeys[slot] = key;
+            slotTargets[slot] = to;
+        }
+    }
+
+    private State lookup(int key) {
+        int mask = slotTargets.length - 1;
+        int slot = firstSlot(key, mask);
+        State to = slotTargets[slot];
+        while (to != null && slotKeys[slot] != key) {
+            slot = (slot + 1) & mask;
+            to = slotTargets[slot];
+        }
+        return to;
     }
 
     private void checkTransition(State from, Action2<?> action, State to) throws NoTransitionException {
